Every time an opaque door is added to the library, the user is first asked which calculation method the door should use. There is no way to set up the action for one known method, so a menu entry or button meant for, say, EQ doors still has to go through that question. Let whoever creates the action optionally fix the calculation method up front, so that adding a door leads straight to the matching item dialog. A method with no opaque-door dialog should be refused when the action is created. Actions created without a method must keep asking as they do now.

The action creates the door with `target.addOpaqueDoor()` and then always builds a `ChooseOpDoorCalcMethodDialog` and shows it. Everything after that depends on the chooser: `isCanceled()` decides whether the door is removed again, and `getTypeInfo()` is read three times, once to store the method on the item and twice to pick the dialog. The only constructor takes the parent frame and the resource bundle, so a caller that already knows the method has nowhere to say so.

The need follows from that coupling. The chooser is merely one possible source of a `FacadeOpeningCalcMethod`, yet the code treats it as the only one. Once the method sits in a local variable, the storing step and the dialog selection no longer care where it came from, and a value held by the action can stand in for the user's answer.

I make the method an optional constructor argument kept in a final field, `fixedMethod`, with null meaning that the user is asked. A setter would also work, but then one action object could change behaviour between two clicks, and nothing here calls for that. Subclasses per method would be heavier than the single condition I need. Preselecting an entry in the chooser would still leave the extra step in place, and it would probably mean changing that dialog as well.

`OpaqueDoorLibraryView` creates this action with the parent and the resources only, so that signature has to stay. It now delegates with null, which leads into the branch that shows the chooser. The door is still created before the question is asked, and a cancelled question still ends in `target.removeOpaqueDoor(api.getData())`. I keep that order on purpose, since moving the creation behind the question would be a separate change in what the library sees.

Cancellation needs some care. It is tempting to let a null method stand for "cancelled", but that would mix two different states: a chooser that was confirmed yet returned null would then quietly remove the door. I therefore keep a separate `canceled` flag, which starts as false and is set only from `chooseDialog.isCanceled()`. `getTypeInfo()` is read only when the user did not cancel, as is the case today. With a fixed method the flag stays false, so the removal tied to the method choice cannot be triggered.

The dialog selection knows exactly two methods, `DEFAULT` and `EQ`. For anything else `dialog` stays null and the following `dialog.connectToLibraryAPI(target)` fails, at a point where the door already exists. With a fixed method such a mistake belongs to the programmer and would come back on every click, so the new constructor throws an `IllegalArgumentException` for a non-null method outside those two. I leave the chooser path without such a check; the chooser presumably offers only supported methods, and its behaviour is not part of this request.

Take a user who picks `EQ` in an action built with two arguments. Today the chooser appears, `EQ` is stored through `editCalculationMethod`, and an `AddOpDoorEqDialog` is created. Under the new lines `fixedMethod` is null, the chooser appears just the same, `method` becomes `EQ`, and the same dialog is created. If the user cancels the chooser instead, `canceled` becomes true and the door is removed, again as today. Now take an action built with `FacadeOpeningCalcMethod.EQ` as third argument, which is not possible at present: `method` is `EQ` from the start, no chooser is constructed, `EQ` is stored on the item, and the `AddOpDoorEqDialog` comes first. With `DEFAULT` the path is the same but ends in `AddDefaultOpDoorDialog`.

The comment at the top of the class says that the action asks the user for the method, which is no longer true in every case, so it has to name both sources. Its statement that cancelling either the method choice or the item dialog removes the item still holds; with a fixed method only the item dialog is left to cancel. The remark beside the first removal stays correct too, because it speaks only of a cancelled choice.

A test should pin down that the two-argument constructor and an explicit null both still show the chooser, that `DEFAULT` and `EQ` as fixed methods store that method and lead to their own dialog without the chooser, and that cancelling the chooser removes the new door. If the method type has further values, one of them should be refused by the constructor before any door is created. The modal dialogs probably make most of this awkward to automate, but the constructor check is easy to cover directly.

@@ -1,7 +1,8 @@
 /*
- * Creates an opaque-door library item, asks the user for its calculation method, stores that
- * method on the item, and opens the dialog for that method connected to both the item and the
- * library. Canceling either the method choice or the item dialog removes the item again.
+ * Creates an opaque-door library item, takes its calculation method from the action itself or,
+ * if the action has none, asks the user for it, stores that method on the item, and opens the
+ * dialog for that method connected to both the item and the library. Canceling either the method
+ * choice or the item dialog removes the item again.
  * Constraint failures are logged and not rethrown.
  */
 package com.talmerex.epb.actions.library;
@@ -27,8 +28,28 @@
 
 	static public Logger logger = Logger.getLogger(AddOpaqueDoorLibItemAction.class.getName());
 	
+	// Method given to every new door, or null if the user is asked each time.
+	private final FacadeOpeningCalcMethod fixedMethod;
+
 	public AddOpaqueDoorLibItemAction(JFrame parent, ResourceBundle res) {
+		this(parent, res, null);
+	}
+
+	/*
+	 * Creates an action that gives every new door the passed calculation method
+	 * without asking the user. Passing null asks the user each time. Only methods
+	 * that have an opaque door dialog are accepted.
+	 */
+	public AddOpaqueDoorLibItemAction(JFrame parent, ResourceBundle res,
+			FacadeOpeningCalcMethod fixedMethod) {
 		super(parent, res);
+		if (fixedMethod != null
+				&& fixedMethod != FacadeOpeningCalcMethod.DEFAULT
+				&& fixedMethod != FacadeOpeningCalcMethod.EQ) {
+			throw new IllegalArgumentException(
+					"No opaque door dialog for calculation method " + fixedMethod);
+		}
+		this.fixedMethod = fixedMethod;
 	}
 
 	/*
@@ -38,15 +59,23 @@
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			OpDoorLibItemAPI api = target.addOpaqueDoor();
-			ChooseOpDoorCalcMethodDialog chooseDialog = new ChooseOpDoorCalcMethodDialog(
-					parent, this.getResources());
+			FacadeOpeningCalcMethod method = fixedMethod;
+			boolean canceled = false;
 		
-			// Ask for Calc Method
-			chooseDialog.setVisible(true);
+			// Ask for Calc Method, unless this action has a fixed one
+			if (method == null) {
+				ChooseOpDoorCalcMethodDialog chooseDialog = new ChooseOpDoorCalcMethodDialog(
+						parent, this.getResources());
+				chooseDialog.setVisible(true);
+				canceled = chooseDialog.isCanceled();
+				if (!canceled) {
+					method = chooseDialog.getTypeInfo();
+				}
+			}
 
 			// Canceling the method choice deletes the item created above, so no item without a
 			// chosen method is left behind.
-			if (chooseDialog.isCanceled()) {
+			if (canceled) {
 				target.removeOpaqueDoor(api.getData());
 			} else {
 				// OpaqueDoor dialog anzeigen
@@ -54,12 +83,12 @@
 					AddFacadeOpeningDialog dialog = null;
 					// The method is stored on the item before the dialog is built, so the dialog
 					// connects to an item that already has it.
-					api.editCalculationMethod(chooseDialog.getTypeInfo(), false);
+					api.editCalculationMethod(method, false);
 
 					// Display Option specific Dialog
-					if (chooseDialog.getTypeInfo() == FacadeOpeningCalcMethod.DEFAULT) {
+					if (method == FacadeOpeningCalcMethod.DEFAULT) {
 						dialog = new AddDefaultOpDoorDialog(this.parent, this.res);
-					} else if (chooseDialog.getTypeInfo() == FacadeOpeningCalcMethod.EQ) {
+					} else if (method == FacadeOpeningCalcMethod.EQ) {
 						dialog = new AddOpDoorEqDialog(this.parent, this.res);
 					}
 					dialog.connectToLibraryAPI(target);
